A coupon record holds its spending minimum as text and its value as a double, but it cannot say what it does to an order. Every screen that needs this has to parse the minimum, compare it and subtract for itself. For a given order total, a coupon should tell whether its minimum is reached, how much spending is still missing, what comes off and what is left to pay, exact to the cent. It should also be possible to pick the most valuable coupon from a list. A blank minimum means none; an unreadable one makes the coupon unusable. Existing accessors stay as they are.

The class today is a carrier of values. Its opening comment says outright that there is no logic between the getter and setter pairs, and the accessors for the two values that matter to a purchase bear that out: getCpfirstmoney hands back a String exactly as it was stored, and getCplastmoney hands back a primitive double. Nothing connects the two, although together they are what a shopper wants to know about a coupon.

The comment on cpfirstmoney says it is how much must be spent before the coupon can be used. That is a rule, kept as text. Anyone who wants to apply it has to turn the text into a number, decide what an empty value means and decide what to do with text that is no number. If each screen does that alone, sooner or later two of them will disagree about the same coupon.

The text form also invites a quiet mistake. Compared as strings, "100" sorts before "99.9", so an order of 99.9 would seem to reach a minimum of 100. Subtraction has its own trap: with doubles, 0.3 minus 0.1 prints as 0.19999999999999998, which nobody wants to see as a price. Both problems come from the types of these fields, so the sensible place to settle them is beside the fields.

I considered changing cpfirstmoney to a number and cplastmoney to a decimal type. That would be tidier, but the list screen calls getCplastmoney and appends an empty string to it, so a new type could alter the text it shows. The records are probably also filled from server data by field name and type. I therefore leave every field and accessor alone and put the arithmetic on top of them.

For the arithmetic I use BigDecimal with two decimal places throughout. The order total comes in as a double, because that is how this class already expresses money, and it goes through BigDecimal.valueOf, which takes the short decimal form of the double and not its binary expansion. Results come back as BigDecimal, so a caller can print them directly and does not fall back into the rounding noise I want to avoid.

The basic question is how much spending is missing. shortfallFor subtracts the order from the minimum and never goes below zero, and meetsMinimum simply asks whether that shortfall is zero. Building one on the other means they cannot contradict each other, which matters if a screen greys out a coupon and prints the missing sum next to it. The minimum is rounded to the cent in the same way as the order, so a stray third decimal cannot produce a coupon that is refused with 0.00 missing.

A null or blank cpfirstmoney needs a decision. I read it as no minimum, because the field describes a condition and an absent condition is most naturally no condition. I write that into the field's comment so that it is a stated contract. Whether the server ever leaves the value out for another reason still has to be checked, but the rule then lives in one method and is easy to change.

Text that is present but is not a number is different. There is a condition, and we do not know it. Treating it as zero would promise a discount the shopper may not get, and letting the NumberFormatException escape would bring down a whole list for one bad record. So shortfallFor returns null, meetsMinimum returns false and nothing comes off. The null is documented, since a caller who prints the shortfall has to expect it.

For the value itself I take cplastmoney and not realmoney. The list screen puts getCplastmoney into its money label, so that is the amount the shopper believes the coupon is worth, and the computed result should agree with it. The same screen uses cplast as its description text, so I do not attempt to read a percentage from it. Coupons that work by ratio are outside this change, and the class comment says that only cpfirstmoney and cplastmoney are reckoned with.

The deduction is capped by the order. Take a coupon with no minimum and a cplastmoney of 20.0 on an order of 15.0: a bare subtraction of the getter's value gives -5.0, while deductionFor gives 15.00 and payableFor gives 0.00. A negative cplastmoney would turn a coupon into a surcharge, so the deduction is also held at zero from below.

A more ordinary case is a cpfirstmoney of "100" and a cplastmoney of 10.0. Today the object answers "100" and 10.0 whatever the order is. With the new methods, an order of 99.9 gives a shortfall of 0.10, a deduction of 0.00 and 99.90 to pay. An order of 120.5 gives a shortfall of 0.00, a deduction of 10.00 and 110.50 to pay. An order of exactly 100.0 qualifies, because a shortfall of zero counts as reached.

Choosing among several coupons follows directly from this. bestFor walks a list and keeps the coupon with the largest deduction for the order, and the earlier one wins a tie, so the order of the list is respected. With one coupon of 10 off from 100 and another of 30 off from 200, an order of 150 picks the first, 250 picks the second, and 50 picks neither and returns null. It judges money alone; scope and validity remain the caller's concern, and the comment says so.

Two side effects deserve care. I avoid names starting with get or is for the new methods, because a mapper that works from accessors could otherwise take them for properties. The class is also Serializable, and I see no declared serialVersionUID at the top of it, so new public methods shift the default one. Instances probably only travel between screens of a running app, where that is harmless, but it should be checked that none are kept on disk across an update.

Tests should pin the boundary at the minimum, one cent on either side of it, the null, blank and non-numeric forms of cpfirstmoney, and the cap when the coupon is worth more than the order. The 0.3 and 0.1 pair is worth having too, since it should give 0.20 to pay. For bestFor I would cover the tie, the empty list and the case where nothing qualifies. A NaN total still throws NumberFormatException from the conversion, which I accept, as no sensible price can follow from it.

@@ -1,17 +1,26 @@
 /*
- * Holds one coupon record as private fields behind plain getter and setter pairs, with no logic or
- * checks between them. Most values are text, but amount and couponid are boxed Integers and
+ * Holds one coupon record as private fields behind plain getter and setter pairs, and works out what
+ * the coupon does to an order: whether the total reaches the coupon's minimum, what comes off and
+ * what is left to pay. Most values are text, but amount and couponid are boxed Integers and
  * cplastmoney is a primitive double. GouWuYouHuiQuanItem groups instances of it into two lists,
  * each with its own count.
  */
 package com.zensavan.huilin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
- * Every field is a String, Integer or double, so serializing an instance needs no custom handling.
+ * Every instance field is a String, Integer or double, so serializing an instance needs no custom
+ * handling. The order calculations use only cpfirstmoney and cplastmoney; scope, validity and
+ * discount ratios are not taken into account.
  */
 public class GouWuYouHuiQuanEntity implements Serializable {
+    // 金额保留两位小数
+    private static final int MONEY_SCALE = 2;
+
     // 优惠券名称
     private String cpname;
     // 优惠券金额
@@ -24,7 +33,7 @@
     private String cpcope;
 
     private String cpfirst;
-    // 满多少可以使用
+    // 满多少可以使用，为空表示没有最低消费
     private String cpfirstmoney;
 
     private String activitycode;
@@ -150,6 +159,45 @@
         this.cpfirstmoney = cpfirstmoney;
     }
 
+    /**
+     * Returns how much more an order of orderMoney needs before this coupon may be used, or 0.00
+     * once the minimum is reached. Returns null when cpfirstmoney holds text that is not a number.
+     */
+    public BigDecimal shortfallFor(double orderMoney) {
+        BigDecimal minimum = minimumMoney();
+        if (minimum == null) {
+            return null;
+        }
+        return minimum.subtract(toMoney(orderMoney)).max(toMoney(0));
+    }
+
+    /**
+     * Tells whether an order of orderMoney reaches the minimum. An unreadable minimum is never
+     * reached.
+     */
+    public boolean meetsMinimum(double orderMoney) {
+        BigDecimal shortfall = shortfallFor(orderMoney);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * Reads cpfirstmoney as money: zero when it is null or blank, null when it is not a number.
+     */
+    private BigDecimal minimumMoney() {
+        if (cpfirstmoney == null || cpfirstmoney.trim().isEmpty()) {
+            return toMoney(0);
+        }
+        try {
+            return new BigDecimal(cpfirstmoney.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCoupontype() {
         return coupontype;
     }
@@ -166,6 +214,43 @@
         this.cplastmoney = cplastmoney;
     }
 
+    /**
+     * Returns what this coupon takes off an order of orderMoney. It is 0.00 when the minimum is not
+     * reached, and never more than the order itself.
+     */
+    public BigDecimal deductionFor(double orderMoney) {
+        if (!meetsMinimum(orderMoney)) {
+            return toMoney(0);
+        }
+        return toMoney(cplastmoney).min(toMoney(orderMoney)).max(toMoney(0));
+    }
+
+    /**
+     * Returns what is left to pay for an order of orderMoney once this coupon is applied.
+     */
+    public BigDecimal payableFor(double orderMoney) {
+        return toMoney(orderMoney).subtract(deductionFor(orderMoney));
+    }
+
+    /**
+     * Returns the coupon that takes the most off an order of orderMoney, the earlier one on a tie,
+     * or null when none takes anything off. Only money is compared, so the caller passes coupons
+     * that are otherwise valid for the order.
+     */
+    public static GouWuYouHuiQuanEntity bestFor(List<GouWuYouHuiQuanEntity> coupons,
+                                                double orderMoney) {
+        GouWuYouHuiQuanEntity best = null;
+        BigDecimal bestDeduction = toMoney(0);
+        for (GouWuYouHuiQuanEntity coupon : coupons) {
+            BigDecimal deduction = coupon.deductionFor(orderMoney);
+            if (deduction.compareTo(bestDeduction) > 0) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
     public String getRealmoney() {
         return realmoney;
     }
